Asking a spin reward slice for its display text throws when the server sends a reward value that is blank, the JSON literal null, or not decodable. One bad slice should not break the caller. It should give the same empty text as a slice without a value.

getRewardValue only treats a null or zero-length rewardValue as "no value". Everything else goes straight into fromJson, and the result is dereferenced at once by value.getType(). That leaves two ways to fail. Text that is not a JSON object of the expected shape makes Gson throw, and text that Gson accepts as holding nothing makes fromJson return null, so the getType() call throws a NullPointerException. Because the string is decoded only when a display text is requested, both failures land on whatever code is asking for the text, probably while a screen is being drawn.

The method already has an answer for a slice with nothing to show, the empty string, so I extend that answer to values that cannot be read. Widening the isEmpty check, for instance by trimming, would cover blank text but neither the null literal nor malformed JSON, so the decision has to follow the decode. I catch JsonParseException around the fromJson call alone. It is the parent of the JsonSyntaxException that Gson raises for bad text, and the narrow try means a failure in the currency formatting or in UsageValueFactory still propagates instead of being mistaken for bad input.

With rewardValue set to "5GB", the present code throws a JsonSyntaxException, since Gson expects an object and finds a string. With "null" or a few spaces, fromJson returns null and getType() fails. Under the new lines all three return "". A well-formed object still reaches the AIRTIME comparison, and an object such as {} still decodes to a non-null RewardValue with no type, so it goes on to UsageValueFactory as it does today.

The cost is that a malformed value no longer announces itself through an exception here, so the Javadoc sentence saying that it surfaces in this method has to change too. A test should pin down the empty result for malformed text, for the null literal and for whitespace, and check that a valid AIRTIME value still comes out in the currency format.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Parses rewardValue with a fresh Gson on every call, so a malformed string surfaces here
-     * rather than at response parsing. An AIRTIME reward becomes the numeric value passed through
+     * Parses rewardValue with a fresh Gson on every call. A string that cannot be decoded, or that
+     * decodes to nothing, gives an empty text, the same as a slice without a value.
+     * An AIRTIME reward becomes the numeric value passed through
      * FormattingUtils.formatIntegerOrDecimal and inserted into the currency format string. Any
      * other type, including a null type, is rendered by UsageValueFactory together with its unit.
      */
@@ -86,8 +88,18 @@
         if (rewardValue == null || rewardValue.isEmpty()) {
             return "";
         } else {
-            RewardValue value = new Gson().fromJson(rewardValue, RewardValue.class);
-            if (value.getType() == PlanType.AIRTIME) {
+            RewardValue value;
+            try {
+                value = new Gson().fromJson(rewardValue, RewardValue.class);
+            } catch (JsonParseException e) {
+                // One unreadable slice must not break the caller that displays it.
+                value = null;
+            }
+
+            // Gson also returns null for blank text and for the JSON literal null.
+            if (value == null) {
+                return "";
+            } else if (value.getType() == PlanType.AIRTIME) {
                 return context.getString(R.string.general_currency_formatting,
                         FormattingUtils.formatIntegerOrDecimal(value.isValue()));
 
